The two nested sections for the repository and the REST layer each copy the same boolean `enabled` field with the same getter and setter, line for line. They differ only in their class name. Any later change to how these on/off switches behave has to be made twice, and the two copies can easily drift apart. The switch logic should live in one place. Binding of `sk.bench.payload.repository.enabled` and `sk.bench.payload.rest.enabled` must stay exactly as it is, and the return types of `getRepository()` and `getRest()` must not change.

Right now `PayloadRepositoryProperties` and `PayloadRestProperties` are two public static nested classes with identical bodies. Each has a private `boolean enabled`, an `isEnabled()` getter and a `setEnabled(final boolean)` setter. The outer class builds one eagerly-created final instance of each. The binder fills them through `getRepository()` and `getRest()`, so the keys it reaches are `sk.bench.payload.repository.enabled` and `sk.bench.payload.rest.enabled`. The duplication exists only because each section needed its own type, not because they behave differently.

I want one abstract nested base class that holds the `enabled` field and its accessors, and two subclasses that keep their current names and add nothing. The names have to survive. The auto-configuration passes `payloadProperties.getRest()` and `payloadProperties.getRepository()` into the aspects, so the declared return types `PayloadRestProperties` and `PayloadRepositoryProperties` are part of how the rest of the program talks to this class. Those constructors probably take either the section object or the boolean it reads. Either way, keeping the subclasses and their getters untouched means every caller compiles and receives what it does today.

One alternative the code suggests is to drop both nested types and give the two getters a single shared type. That would remove more lines, but it changes the public return types and would ripple into the aspect constructors. Another option is for the outer `PayloadProperties`, which has its own `enabled` flag, to extend the same base. That is not possible with a nested base: a class cannot extend a class nested inside itself, because that is cyclic inheritance. Moving the base to its own file is outside the scope of this change. So the outer flag stays as it is, and only the two sections share the base.

I make the base `abstract` because it only gives the sections their shape and nobody should create a bare one. This is safe for binding because the binder never creates these objects. It works through the existing instances returned by the getters, and those are concrete subclasses. The JavaBean binder and the metadata processor both find inherited public `isEnabled`/`setEnabled` pairs, so the property names stay the same. The base is `public static` like its siblings, so the subclasses and any code outside the package can still see `isEnabled()` through the subclass types.

The Javadoc on the repository section, which says the auto-configuration checks the same key in its bean condition, stays on that subclass because it is still true of it. The comment on the eager final fields, which promises that `getRepository()` and `getRest()` never return null, also stays true, since the fields and their initializers do not move. I give the base a short comment saying that it holds the shared on/off switch and that an unset switch binds as false. This matches what the class-level comment already says about flags. I also tidy the double blank line before the nested classes into a single one while I am there, since the new class goes in that gap.

Concrete cases. With `sk.bench.payload.rest.enabled=true` and nothing set for the repository, the current code binds `getRest().isEnabled()` to true and `getRepository().isEnabled()` stays false. After the change the binder calls the inherited `setEnabled(true)` on the same `PayloadRestProperties` instance, and the results are again true and false. With `sk.bench.payload.repository.enabled=yes`, the conversion to boolean happens before any setter is involved, so it behaves the same before and after.

One edge case is the field's visibility: `enabled` becomes private to the base, so the subclasses cannot touch it directly. Nothing in them needs to, because they have empty bodies. Equality and serialization are not involved, since these are plain mutable beans with no such overrides.

A test should bind both nested keys through a context runner, or a `Binder` over a map source. It should assert that `getRest().isEnabled()` and `getRepository().isEnabled()` follow their own keys independently, that both default to false, and that the returned objects are still instances of `PayloadRestProperties` and `PayloadRepositoryProperties`, so the aspects keep receiving the types they expect.

@@ -89,12 +89,11 @@
         return rest;
     }
 
-
     /**
-     * Maps sk.bench.payload.repository.enabled. The auto-configuration also checks that same key
-     * in its bean condition.
+     * Shared shape of the nested sections that only carry an on/off switch. Unset, the switch
+     * binds as false like the other flags.
      */
-    public static class PayloadRepositoryProperties {
+    public abstract static class PayloadToggleProperties {
         private boolean enabled;
 
         public boolean isEnabled() {
@@ -106,15 +105,13 @@
         }
     }
 
-    public static class PayloadRestProperties {
-        private boolean enabled;
+    /**
+     * Maps sk.bench.payload.repository.enabled. The auto-configuration also checks that same key
+     * in its bean condition.
+     */
+    public static class PayloadRepositoryProperties extends PayloadToggleProperties {
+    }
 
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(final boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class PayloadRestProperties extends PayloadToggleProperties {
     }
 }
